Comment rows for a book club post always show the whole text, so one very long comment can push every other comment off the screen.

A screen should be able to choose, when it creates the adapter, how many characters of a comment are shown at first. The limit counts the text as displayed, reply prefix included. A longer comment is cut and ends in a colored marker. Tapping the text opens it in full, and tapping again folds it. An opened comment stays open while the list scrolls. Shorter comments look as usual and don't react to taps. Screens that set no limit keep today's behaviour.

Binding a row ends in one of two calls on replyContent. When the comment answers nobody, the view gets getReContent as it is. When there is a reply nickname, it gets the result of Html.fromHtml over the prefix, the nickname and getDyreContent. Neither path looks at how long the text is, and nothing in the adapter lets a screen ask for less. A comment of several paragraphs therefore goes to the view whole, and the reader has to scroll past it to reach the next one.

The obvious alternative is to cap the number of lines on the TextView and let it ellipsize. The trouble is that whether a text overflows is only known after layout, so at bind time I can't tell which rows need a marker and a tap handler. I would have to make every row's text clickable or wait for a layout pass. A character limit is cruder, since wide and narrow letters count the same, but it gives its answer during binding, and rows under the limit stay entirely plain.

The cut has to happen on the finished text, not on the string passed to Html.fromHtml. That string contains the font tag around the nickname, and cutting it at a fixed position could land inside the tag and also count markup nobody sees. So both branches hand their final CharSequence to one shared method. SpannableStringBuilder can copy a range of it together with its spans, so the nickname keeps its color even when the text is folded. The consequence is that the reply prefix counts toward the limit, which I think is right, because it takes up room in the row too.

Take a limit of 11 and a plain comment "I could not put it down", which is 23 characters. Today the view receives all 23. With the limit it receives "I could not… 全文", with the last word in the same blue-grey as the reply target. After a tap it shows the full sentence followed by 收起, and another tap folds it back. With a limit of 20, a reply to "reader1" saying "ok" is at most fifteen characters once rendered, so it goes to the view just as it does now.

A fixed position can also fall in the middle of an emoji, because many of them take two chars in Java. If the last kept char is the first half of such a pair, the cut moves back by one, so a limit of 11 keeps 10 characters there and no broken glyph shows up before the ellipsis.

Holders are reused, and that shapes two details. First, whether a comment is open can't live in the holder, or the state would wander to whichever comment is bound to it next. I keep the opened beans in a set on the adapter and compare them by identity, so it doesn't matter whether the bean defines equality or whether two comments carry the same text. If a reload brings new bean objects, those rows start folded again, which seems reasonable; the old beans stay referenced only as long as the adapter does. Second, a holder that last showed a long comment still has its tap handler, so binding a short one must clear the handler and the clickable flag.

The limit goes in through an additional constructor parameter and is final. A setter would raise the question of what happens to rows already on screen when the value changes, and no need for that is apparent here. ReadTeamDetailAct builds the adapter with three arguments, so that constructor stays and passes 0, which means no folding. In that case the new method only calls setText and leaves the view's click state alone, so whatever the layout sets there is respected. Zero and negative values are treated alike.

One side effect deserves attention when a screen turns this on. A text view with its own tap handler consumes the tap, so a row-level click, if the screen has one, probably won't fire when the finger lands on a long comment's text. That is inherent in tapping the text to open it, and clearing the flag on short comments keeps it confined to the rows that fold. A null comment text also has to keep working: it is passed straight to setText as before, and the length check is never reached.

Tests should pin down the boundary first: a text exactly as long as the limit is shown whole, and one character more is folded. Beyond that I would check that a tap opens and a second tap folds, that rebinding an opened comment to another holder shows it open, that a holder going from a long comment to a short one is no longer clickable, that a cut next to an emoji leaves no half pair, and that the three-argument constructor gives the view the full text.

@@ -8,7 +8,10 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,15 +27,34 @@
 import com.igeek.hfrecyleviewlib.HFSingleTypeRecyAdapter;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentReadTeamAdapter extends HFSingleTypeRecyAdapter<ReadTeamCommentBean, CommentReadTeamAdapter.RecyViewHolder> {
     /**
      * Static and shared with every holder; it must be a BaseActivity because the holder casts it.
      */
     public static Context mContext;//上下文
     public View parent;
+    // Same color as the reply target.
+    private static final int MARKER_COLOR = 0xFF596D96;
+    private final int foldLength;
+    // Comments the reader has opened. Kept here because holders are reused for other comments.
+    private final Set<ReadTeamCommentBean> unfolded =
+            Collections.newSetFromMap(new IdentityHashMap<ReadTeamCommentBean, Boolean>());
 
     public CommentReadTeamAdapter(Context mContext, View parent, int layoutId) {
+        this(mContext, parent, layoutId, 0);
+    }
+
+    /**
+     * @param foldLength number of characters shown of a longer comment until it is tapped; 0 shows
+     *                   every comment in full
+     */
+    public CommentReadTeamAdapter(Context mContext, View parent, int layoutId, int foldLength) {
         super(layoutId);
+        this.foldLength = foldLength;
         this.mContext = mContext;
         this.parent = parent;
     }
@@ -52,14 +74,48 @@
 
         //是否有回复
         if (TextUtils.isEmpty(s.getRnickname())) {
-            holder.replyContent.setText(s.getReContent());
+            showContent(holder, s, s.getReContent());
         } else {
             // Example: reply nickname "reader1" and text "ok" build "回复:<font
             // color='#596d96'>reader1</font>   ok". Html.fromHtml then renders the nickname in
             // that color.
             String result = "回复:<font color='#596d96'>" + s.getRnickname() + "</font>" + "   " + s.getDyreContent();
-            holder.replyContent.setText(Html.fromHtml(result));
+            showContent(holder, s, Html.fromHtml(result));
         }
+    }
+
+    private void showContent(final RecyViewHolder holder, final ReadTeamCommentBean s, final CharSequence content) {
+        if (foldLength <= 0 || content == null || content.length() <= foldLength) {
+            holder.replyContent.setText(content);
+            if (foldLength > 0) {
+                // A reused holder may still carry the tap handler of a long comment.
+                holder.replyContent.setOnClickListener(null);
+                holder.replyContent.setClickable(false);
+            }
+            return;
+        }
+
+        boolean open = unfolded.contains(s);
+        int end = open ? content.length() : foldLength;
+        // Do not cut an emoji in half.
+        if (!open && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(content, 0, end);
+        text.append(open ? " " : "… ");
+        int markerStart = text.length();
+        text.append(open ? "收起" : "全文");
+        text.setSpan(new ForegroundColorSpan(MARKER_COLOR), markerStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.replyContent.setText(text);
+        holder.replyContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfolded.remove(s)) {
+                    unfolded.add(s);
+                }
+                showContent(holder, s, content);
+            }
+        });
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
